The blurred shadow that the shape tools add behind the photo is cut off. The result is always exactly the photo's size, so the blur spreading past the left and top edges is lost, and so is the part pushed past the right and bottom by the 8-pixel drop. The shadow should appear whole on every side, with the photo's own pixels kept at their size.

addBlurShadow takes the alpha of the bitmap with a 12-pixel blur through extractAlpha. That call hands back a shadow bitmap larger than the source and writes into offset where its top-left lies relative to the source, up and to the left. The method then creates a result of exactly bitmap.getWidth() by bitmap.getHeight(). It draws the shadow at offset plus 8 and draws the bitmap at 0, 0. Everything the canvas cannot hold is dropped. On the right and bottom the shadow runs past the edge by its spread plus the 8-pixel drop. On the left and top it starts at a negative coordinate whenever the spread is more than 8. The existing comment already admits the right and bottom cut. The masked shapes from ToolClickListener often reach the edges of the photo, and there the shadow ends in a hard straight line instead of fading out.

The fix is to size the result to the union of two rectangles: the bitmap at the origin, and the shadow at offset[0] + 8, offset[1] + 8. I take left and top as the minimum of 0 and the shadow's corner, and right and bottom as the maximum of the bitmap's extent and the shadow's far edge. Both images are then drawn shifted by -left and -top, so the topmost and leftmost pixel of either lands at 0. I could instead shrink or scale the bitmap to make room for the shadow inside the old size. That would resample the photo on every tool tap and blur it. Padding by a fixed guess such as 12 plus 8 would depend on how the platform sizes the blur. The offset and shadow size already say exactly how far it reaches, so I use them.

An example with assumed values: a 200 by 100 bitmap, and extractAlpha returns offset -12, -12 with a 224 by 124 shadow. Today the shadow is drawn at -4, -4 on a 200 by 100 canvas, so 4 columns and rows are lost at the top-left and 20 at the bottom-right. With the new sizing, left and top are -4, right is 220 and bottom is 120. The result is 224 by 124, with the shadow drawn at 0, 0 and the bitmap at 4, 4, unscaled. If the spread were smaller than the 8-pixel drop, the shadow's corner would be positive. left and top would then stay 0 and the bitmap would stay at the origin, with only the right and bottom growing.

Callers notice that the returned bitmap can now be larger than its input. ToolClickListener passes the result straight to stickerView.setImage. setImage probably refits a bitmap of a new size to the view, since the photo path already relies on that. Each further tool tap masks the current, already grown, image, so the photo gains the shadow's margin again every time. The mask is stretched over whatever size it gets, so this should stay correct, but it still has to be checked on the device. The comments about the cut-off and the javadoc have to change to match.

A test should use a bitmap whose opaque area touches all four edges. It should check that the result is wider and taller than the input by the shadow's reach, that the pixels of the source appear unchanged at -left, -top, and that the outermost rows and columns of the result still carry some shadow alpha rather than being empty.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Draws a blurred shadow of the bitmap's shape behind it.
+     * Draws a blurred shadow of the bitmap's shape behind it; the result grows so that the whole
+     * shadow fits, and the bitmap keeps its pixels unscaled inside it.
      */
     Bitmap addBlurShadow(Bitmap bitmap) {
         Paint blur = new Paint();
@@ -261,17 +262,24 @@
         // offset receives where the blurred shape's top-left lies relative to the source; the blur
         // spreads past the edges, so it lies up and to the left.
         Bitmap shadow = bitmap.extractAlpha(blur, offset);
-        // The result keeps the source size, so shadow that falls past the right or bottom edge is
-        // cut off.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The shadow is moved 8 pixels right and down from where extractAlpha placed it.
+        int shadowLeft = offset[0] + 8;
+        int shadowTop = offset[1] + 8;
+        // The result spans both the bitmap and the shadow, so no part of the shadow is cut off on
+        // any side; left and top are 0 or negative.
+        int left = Math.min(0, shadowLeft);
+        int top = Math.min(0, shadowTop);
+        int right = Math.max(bitmap.getWidth(), shadowLeft + shadow.getWidth());
+        int bottom = Math.max(bitmap.getHeight(), shadowTop + shadow.getHeight());
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint shade = new Paint();
         // Black with alpha 0x99, about 60 percent opaque.
         shade.setColor(0x99000000);
-        // The shadow is moved 8 pixels right and down from where extractAlpha placed it, and the
-        // bitmap is drawn over it.
-        canvas.drawBitmap(shadow, offset[0] + 8, offset[1] + 8, shade);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Both are shifted by -left and -top so that the leftmost and topmost pixels land at 0;
+        // the bitmap is drawn over the shadow.
+        canvas.drawBitmap(shadow, shadowLeft - left, shadowTop - top, shade);
+        canvas.drawBitmap(bitmap, -left, -top, null);
         return result;
     }
 
